The two slabs of this model always spin at one fixed, hard-coded rate of one radian per 20 ticks of entity age. Both slabs share that rate, so they can turn about different axes but never at different speeds. An entity that wants a faster or slower spin, or one slab turning quicker than the other, has to copy the whole model. Each slab should get its own configurable spin rate, with nonsensical rates rejected. The default must stay exactly as it is today, so existing renderers and tests see no change.

Today `method_2819` writes `ageInTicks / 20.f` into `r.field_3674` and the same expression into `l.field_3675`. The divisor is a literal, and the comment above it explains it as one radian per 20 ticks. Nothing on the instance influences the spin. Every entity rendered with this model turns both slabs at that speed, and the two slabs always move in lockstep. They differ only in the axis each rotation field stands for. That is the gap: the model already treats "l" and "r" as separate parts with separate rotations, but it ties their speed together and gives callers no way to change it.

I want each slab to carry its own rate, expressed the way the current code already thinks about it: ticks of entity age per radian. Two float fields hold these rates and both default to 20.0F, so `method_2819` becomes `ageInTicks / rTicksPerRadian` and `ageInTicks / lTicksPerRadian`. I am keeping the divide rather than switching to a multiply by radians per tick. With a divisor of exactly 20, the default result is bit-for-bit the same as today's `ageInTicks / 20.f`. A multiply by 0.05F would round differently and could drift from what the existing test compares with `assertEquals`.

To set the rates I add one public method that takes both values, plus a constructor overload that delegates to the existing `ModelCustomModel(class_630 root)` and then applies the rates. The existing constructor stays untouched, so the test that builds the model from the baked layer keeps working. The `LAYER_LOCATION` and `createBodyLayer` geometry are unaffected, because speed is an animation property and not part of the mesh. I also add two small getters so callers and tests can read back what was set.

Validation matters because the rate is a divisor. A zero rate would produce infinite or NaN angles. A negative rate would silently reverse the spin, which is better done deliberately elsewhere. An infinite rate would freeze the slab at zero in a roundabout way. A private helper therefore rejects anything that is not finite and strictly positive, throwing `IllegalArgumentException` with the part name and the offending value. I write the check as `!(ticksPerRadian > 0.0F)` so that NaN is caught as well, since every comparison with NaN is false. Both values are checked before either field is assigned, so a bad second argument does not leave the model half-updated.

Take `ageInTicks` 40 as an example. Under the present lines both `r.field_3674` and `l.field_3675` come out as 40 / 20 = 2. Under the new lines with untouched defaults they are still 2 and 2, so the existing assertion holds. After `setSpinRates(10.0F, 40.0F)`, `l.field_3675` becomes 40 / 10 = 4 and `r.field_3674` becomes 40 / 40 = 1. The "l" slab now turns four times as fast as "r". Calling `setSpinRates(0.0F, 20.0F)` throws and leaves both rates at their previous values.

The comment in `method_2819` currently states a fixed one radian per 20 ticks. That would become false, so I reword it to describe the per-slab divisor and keep the 40-ticks-gives-2-radians example as the default case. The file's header says the model spins both slabs as the entity ages. It gains a short clause saying that each slab's rate can be set, so the summary stays accurate.

A test should pin down four things. The defaults still give 2 and 2 at age 40. Custom rates give the 4 and 1 from the example above. The three-argument constructor applies its rates the same way. Zero, negative, infinite and NaN rates each throw, and after a rejected call the getters still report the earlier values.

@@ -1,5 +1,6 @@
 /*
- * Defines a two-slab entity model on a 128×128 texture and spins both slabs as the entity ages.
+ * Defines a two-slab entity model on a 128×128 texture and spins both slabs as the entity ages,
+ * each at its own rate in ticks per radian (20 unless set otherwise).
  * The constructor fetches parts "l" and "r" by the names createBodyLayer registers, so those
  * strings must match. method_2819 writes the rotations that method_2828 then draws with the
  * caller's pose, light, overlay and colour.
@@ -24,10 +25,39 @@
 	public final class_630 l;
 	public final class_630 r;
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("morningstar", "model_custom_model"), "main");
+	// Ticks of entity age each slab needs to turn one radian; both default to 20.
+	private float lTicksPerRadian = 20.0F;
+	private float rTicksPerRadian = 20.0F;
 
 	public ModelCustomModel(class_630 root) {
 		this.l = root.method_32086("l");
 		this.r = root.method_32086("r");
+	}
+
+	public ModelCustomModel(class_630 root, float lTicksPerRadian, float rTicksPerRadian) {
+		this(root);
+		setSpinRates(lTicksPerRadian, rTicksPerRadian);
+	}
+
+	// Smaller values spin faster. Both values must be finite and greater than zero.
+	public void setSpinRates(float lTicksPerRadian, float rTicksPerRadian) {
+		checkSpinRate("l", lTicksPerRadian);
+		checkSpinRate("r", rTicksPerRadian);
+		this.lTicksPerRadian = lTicksPerRadian;
+		this.rTicksPerRadian = rTicksPerRadian;
+	}
+
+	public float getLTicksPerRadian() {
+		return lTicksPerRadian;
+	}
+
+	public float getRTicksPerRadian() {
+		return rTicksPerRadian;
+	}
+
+	private static void checkSpinRate(String part, float ticksPerRadian) {
+		if (!(ticksPerRadian > 0.0F) || Float.isInfinite(ticksPerRadian))
+			throw new IllegalArgumentException("Spin rate for part " + part + " must be finite and positive: " + ticksPerRadian);
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -53,10 +83,11 @@
 
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Tick age divided by 20 gives one radian per 20 ticks, so ageInTicks 40 gives 2 radians.
+		// Tick age divided by each slab's ticks-per-radian gives its angle; with the default of 20
+		// that is one radian per 20 ticks, so ageInTicks 40 gives 2 radians.
 		// r and l receive different rotation fields, so the two slabs turn about different axes.
-		r.field_3674 = ageInTicks / 20.f;
-		l.field_3675 = ageInTicks / 20.f;
+		r.field_3674 = ageInTicks / rTicksPerRadian;
+		l.field_3675 = ageInTicks / lTicksPerRadian;
 
 	}
 
